Nothing outside the QR sheet's tracking can ask which analytics screen the sheet counts as for a given label type, so any related event would need its own copy of the rule. Make that answer available to other code, and keep the reported screen views as they are.

Once `this.sheetState.e()` returns true, the coroutine body decides between three `GAScreenType` values and sends the chosen one in the same breath. Each branch builds its own `ScreenViewEvent` and hands it to `onTrack`, so the decision only ever exists as a side effect. Code that wants to tag something else with the same screen, a button tap on the sheet for example, has to repeat the validator check, the shop comparison and the fallback, in the right order. Two copies of that can drift apart, and the analytics would then disagree about where the user was.

I want the choice to be a plain question with a plain answer: label type in, `GAScreenType` out. A public static method fits, because the rule depends only on the label type and needs neither the sheet state nor the view model. Returning a complete `ScreenViewEvent` would tie callers to one kind of event, and an extra constructor argument would only help whoever launches the tracking. The body then calls the same method, so there is one rule and a single call to `onTrack`.

The order of the tests matters. The validator comes first and wins even for the shop type, so I keep that order and move the remark about it to the method. For a type that the validator rejects and that is not the shop type, the present lines send `AP_SC_1505M12`; with the new lines the method returns `AP_SC_1505M12` and the body sends it. For a type the validator accepts, both give `AP_SC_1508M17`. When `e()` returns false, nothing is sent, before or after.

The constructor keeps its parameters, so `PackageInfoFragment` goes on creating the coroutine as it does today. A test should pin the three outcomes of the method, including that an accepted type never falls through to the shop comparison, and check that the body passes exactly one event with the matching screen to `onTrack`.

@@ -45,6 +45,18 @@
         this.onTrack = function1;
     }
 
+    /**
+     * Returns the screen that the QR sheet is reported as for the given label type. The
+     * LabelValidator check comes first, so it wins over the shop comparison. A type that matches
+     * neither gives AP_SC_1505M12.
+     */
+    public static GAScreenType screenTypeFor(LabelTypeDomainModel labelType) {
+        if (LabelValidator.isYuPackApp(labelType)) {
+            return GAScreenType.AP_SC_1508M17;
+        }
+        return labelType == LabelTypeDomainModel.YU_PACK_SHOP ? GAScreenType.AP_SC_1507M15 : GAScreenType.AP_SC_1505M12;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new QrTrackingCoroutine(this.packageInfoType, this.viewModel, this.sheetState, this.onTrack, continuation);
@@ -69,18 +81,7 @@
                 // true.
                 labelTypeDomainModel = ((LabelDetailUiModel) this.viewModel.planType.getValue()).labelType;
                 if (this.sheetState.e()) {
-                    // isYuPackApp is tested before the YU_PACK_SHOP comparison, so when it accepts
-                    // the type its event wins. A type it rejects that is also not YU_PACK_SHOP
-                    // reports AP_SC_1505M12.
-                    boolean isYuPackApp = LabelValidator.isYuPackApp(labelTypeDomainModel);
-                    Function1 function1 = this.onTrack;
-                    if (isYuPackApp) {
-                        function1.invoke(new ScreenViewEvent(GAScreenType.AP_SC_1508M17));
-                    } else if (labelTypeDomainModel == LabelTypeDomainModel.YU_PACK_SHOP) {
-                        function1.invoke(new ScreenViewEvent(GAScreenType.AP_SC_1507M15));
-                    } else {
-                        function1.invoke(new ScreenViewEvent(GAScreenType.AP_SC_1505M12));
-                    }
+                    this.onTrack.invoke(new ScreenViewEvent(screenTypeFor(labelTypeDomainModel)));
                 }
                 break;
             default:
